When the campfire under a clay kiln goes out, a half-finished item keeps all of its progress, so it can be paused indefinitely and resumed later at no cost. The kiln should instead cool down while unheated, draining progress gradually the way a vanilla furnace does. A kiln that is still heated but has a full output slot should go on holding its progress as it does now.

In `tick`, once a recipe is found, progress only moves while `fire && canOutput` holds. Otherwise nothing happens, and the comment above that branch says so: "Without fire or output room, progress is held rather than reset." That groups two different situations. A full output slot with a lit campfire is a back-pressure stall, and holding progress there is right, because the kiln is still hot and just waiting for room. A missing or unlit campfire means the kiln has lost its heat source, yet the item still keeps every tick it has earned. A player can light the campfire, cook an item 390 of its 400 ticks, put the fire out, and finish it whenever they like.

What I want is for an unheated kiln with a valid recipe to lose progress a little each tick, floored at 0. Resetting to 0 the moment the fire goes out would be harsh, since a campfire can be put out by rain or by a player for a moment, and one tick of darkness would throw away minutes of cooking. A gradual drain is what the vanilla furnace does when its fuel runs out, so players already expect it. I'll put the rate in a named constant next to `BASICS` so it is easy to tune. It is 2 per tick, meaning a cooled kiln loses progress twice as fast as a heated one gains it.

The new branch is an `else if (!fire && entity.progress > 0)` attached to the existing `if (fire && canOutput)`. Because it tests `!fire`, the case of fire present with no room still falls through and holds, which keeps the current stall behaviour. The `progress > 0` guard means `setChanged` runs only while there is progress left to drain, so a cold, idle kiln with its input in place still does not mark itself dirty every tick. That matches the care the empty-recipe branch already takes. `Math.max(0, ...)` keeps the value from going negative when progress is 1. `cookingInput` is left alone, so if the fire is relit before progress reaches 0, cooking continues from what remains instead of restarting. The branch with no recipe already resets everything and is unchanged. `active` stays false while cooling, so the block state handling is unaffected. The comment about holding progress becomes false and has to be rewritten to describe both cases.

As an example, take a kiln at progress 150 with total 400 whose campfire goes out for 10 ticks. Today it stays at 150. After the change it reads 130, and after 75 unlit ticks it reaches 0 and stays there. If instead the fire stays lit but the output holds 64 ingots, progress stays at 150 both today and after the change. With progress at 1 and no fire, it drops to 0, not -1.

A test should place a kiln with a valid input and no campfire, set progress, and tick it. It should check that progress falls by 2 per tick and stops at 0. A second case with a lit campfire and a full output slot should confirm that progress is unchanged. Saved data needs nothing new, because progress is already stored and clamped to at least 0 on load.

@@ -69,6 +69,13 @@
             "cactus", "kelp", "egg", "brown_egg", "blue_egg", "pumpkin"
     );
 
+    /**
+     * How much progress an unheated kiln loses per tick while it still holds a cookable input.
+     * Like a vanilla furnace without fuel, the kiln cools twice as fast as it heats, so a briefly
+     * extinguished campfire costs a little progress rather than all of it.
+     */
+    private static final int COOLING_PER_TICK = 2;
+
     public final ContainerData data = new ContainerData() {
         @Override
         public int get(int i) {
@@ -170,7 +177,8 @@
             // 64 plus 1 blocks cooking.
             boolean canOutput = !result.isEmpty() && (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result))
                     && output.getCount() + result.getCount() <= Math.min(entity.getMaxStackSize(), result.getMaxStackSize());
-            // Without fire or output room, progress is held rather than reset.
+            // With fire but no output room, progress is held rather than reset. Without fire, the
+            // kiln cools and progress drains toward 0 instead.
             if (fire && canOutput) {
                 active = true;
                 entity.progress++;
@@ -183,6 +191,11 @@
                     else output.grow(result.getCount());
                     entity.progress = 0;
                 }
+            } else if (!fire && entity.progress > 0) {
+                // The recipe id is kept, so relighting the campfire resumes from whatever progress
+                // is left. The guard keeps a cold idle kiln from being marked dirty every tick.
+                entity.progress = Math.max(0, entity.progress - COOLING_PER_TICK);
+                entity.setChanged();
             }
         }
         // The block state is only rewritten when ACTIVE actually changes, avoiding a block update
